The "avoid vertical acceleration" screen has a check box that turns the comfort limit on or off, and a number field for the maximum vertical acceleration. Today they are unrelated. The number stays editable when the limit is switched off. Changes to the check box are never written through the settings manager, although changes to the number are.

The number field should be greyed out whenever the limit is disabled, both when the screen is built and as soon as the box is toggled. The check box state should also be stored the same way as the number, so the two stay in sync.

On each rebuild, `updateAvoidVertAccPreferences` configures the number preference. It sets the decimal type, one decimal place and limits, then restores its value. It also touches the check box in two places, and neither does anything useful. It reads the check box title into `title`, which is never read afterwards. It also reads a boolean called `autoAdjustEnabled`, but under the category key (`pc.getKey()`) rather than the check box key, and never uses it. So the check box has no effect on the number field.

`setListenersAdded` only attaches a listener to the number preference. That listener forwards edits to `SettingsManager.addSettingNatively`. The check box gets no listener at all, so toggling it neither reaches the settings manager through this fragment nor changes anything else on the screen. The result is a screen where a user can switch the limit off and still edit the limit value, with no sign that the value is inactive.

I want two things. First, when the screen is built, the number preference's enabled state should follow the stored check box setting. Second, while the screen is live, toggling the box should store the new value and enable or disable the number preference at once.

androidx offers `setDependency`, which would grey out the dependent preference automatically. That mechanism relies on the check box's own persisted state and dependency notifications, not on `SettingsManager`, which this fragment treats as the source of truth. Wiring it up would also mean reasoning about key registration order during the rebuild. The explicit approach is easier to follow. I read the stored flag with `SettingsManager.getSettingAsBooleanWithConversion`, the same call already made for `autoAdjustEnabled`, and call `setEnabled` on the number preference. I repurpose that existing unused boolean. It will read under `PrefKeys.getAvoidVertAccComfortMaxVertAccEnabled()`, the same key `getCheckBoxPreference` uses, and keep the default of `true` that the current call already passes. With that default, a user who has never touched the box still sees an editable field, as today. I leave `key = pc.getKey()` alone, because the "failed to find pref" error message uses it and its text should not change.

I apply `setEnabled` in `updateAvoidVertAccPreferences` right after `restoreValue`, on the path where `handled` becomes true. If the number preference is missing, there is nothing to enable, and that path already returns false. For the live toggle I add a small private helper that looks up the number preference and sets its enabled state, skipping a null lookup. The check box listener calls this helper rather than capturing a reference from the rebuild, so it always acts on whatever preference the hierarchy currently holds.

The new check box listener mirrors the number listener. It logs the change with `PREFIX2`, stores the value with `addSettingNatively` under its own key, and returns true so the box accepts the value. It only changes the number field's enabled state when `newValue` is a `Boolean`, since that is what a check box delivers. Any other value is still stored, as the number listener does, but is not guessed at. The existing `prefKey` variable is captured by the number listener's anonymous class, so it must stay effectively final. The check box therefore gets its own final local key rather than reusing `prefKey`. This listener lives inside the branch where the activity and handler were both found, before `listening = true`, so it follows the same rules as the number listener. A missing check box only produces a warning, in the same style as the missing number preference.

Cleanup has to match. `removePreferenceListeners` resets the number preference through `resetPreference`. For the check box I clear the change listener directly with `setOnPreferenceChangeListener(null)` inside the same try, so any failure still falls through to the finally block. I am not sure `resetPreference` accepts the check box widget type, so the direct androidx call is the safer choice.

Two comments become false and need fixing. The one on `getCheckBoxPreference` says the check box is used only to read its title. The header comment describes only the number preference and its listener.

Take a stored enabled flag of `false`. Today the screen builds with the number field editable, and a user can change 0.2 to 0.5 even though the limit is off. With the new lines, the rebuild calls `np.setEnabled(false)` and the field is greyed out. Now the user ticks the box, so `newValue` is `Boolean.TRUE`. Today nothing in this fragment reacts. With the new lines, the setting is stored under the check box key and the number field becomes editable immediately. Unticking reverses both effects.

A test should pin down four things. With the stored flag false, the number preference is disabled after `onRebuildPreferences`. With no stored flag, it is enabled. Firing the check box listener with `Boolean.FALSE` disables the number preference and calls `addSettingNatively` with the check box key. After `removePreferenceListeners`, the check box has no change listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the "avoid vertical acceleration" preference screen and, on each rebuild, sets up its
- * decimal number preference and a listener that stores edits. onRebuildPreferences holds a static
+ * decimal number preference and a listener that stores edits. The number preference is enabled
+ * only while the check box setting is on, and a check box listener stores toggles and keeps the
+ * number preference's enabled state in step. onRebuildPreferences holds a static
  * lock shared by every instance while it calls addDynamicPreferences, which calls
  * updateAvoidVertAccPreferences; setListenersAdded runs only if that succeeds. setListenersAdded
  * attaches the listener only when the hosting activity is an AvoidVertAccOptionsSettings and a
@@ -59,9 +61,26 @@
      */
     private PWXCheckBoxPreference getCheckBoxPreference()
     {
-        // Used only to read the checkbox title during the update; a null result gives a null
-        // title.
+        // Used to read the checkbox title during the update and to attach the check box listener;
+        // a null result gives a null title and no listener.
         return findCheckBoxPreference(PrefKeys.getAvoidVertAccComfortMaxVertAccEnabled());
+    }
+    
+    
+    /**
+     * Enable or disable the "avoid vert acc SPIN NUMBER" preference to follow the check box.
+     * 
+     * @param enabled
+     *          whether the maximum vertical acceleration may be edited
+     */
+    private void setMaxVertAccEditable(boolean enabled)
+    {
+        final PWXEditNumberPreference np = getEditNumberPreference();
+
+        if (np != null)
+        {
+            np.setEnabled(enabled);
+        }
     }
     
   
@@ -129,7 +148,9 @@
                 
                 title = getPreferenceTitle(getCheckBoxPreference());
                 key = pc.getKey();
-                boolean autoAdjustEnabled = SettingsManager.getSettingAsBooleanWithConversion(key, true);
+                // The check box state decides whether the number preference may be edited.
+                boolean maxVertAccEnabled = SettingsManager.getSettingAsBooleanWithConversion(
+                        PrefKeys.getAvoidVertAccComfortMaxVertAccEnabled(), true);
 
                 // handle to the number preference
                 np = getEditNumberPreference();
@@ -156,6 +177,9 @@
                     
                     np.restoreValue();
 
+                    // The number preference is only editable while the limit is enabled.
+                    np.setEnabled(maxVertAccEnabled);
+
                     handled = true;  
                 }
             }
@@ -336,6 +360,38 @@
             else
             {
                 CLogger.warn(TAG, getClassname() + " Failed to find preference!");
+            }
+
+            // handle AvoidVertAcc check box preference
+            final Preference cbPref = getCheckBoxPreference();
+            if (cbPref != null)
+            {
+                final String cbKey = cbPref.getKey();
+                CLogger.debugTagged(TAG, getClassname() + PREFIX + "adding listener for: " + cbKey);
+
+                // Returning true lets the check box accept the new value; the number preference
+                // follows the new state so it is only editable while the limit is enabled.
+                cbPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
+                {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue)
+                    {
+                        CLogger.log(TAG, Log.DEBUG, PREFIX2 + cbKey + "changed to: " + newValue);
+
+                        SettingsManager.addSettingNatively(cbKey, newValue, PREFIX);
+
+                        if (newValue instanceof Boolean)
+                        {
+                            setMaxVertAccEditable(((Boolean) newValue).booleanValue());
+                        }
+
+                        return true;
+                    }
+                });
+            }
+            else
+            {
+                CLogger.warn(TAG, getClassname() + " Failed to find check box preference!");
             }
 
             // listening becomes true only on this path, where the activity and the handler were
@@ -392,6 +448,12 @@
         {            
             // If the reset throws, listening keeps its current value, but the finally block still
             // clears the flag and runs the base cleanup.
+            final Preference cbPref = getCheckBoxPreference();
+            if (cbPref != null)
+            {
+                cbPref.setOnPreferenceChangeListener(null);
+            }
+
             resetPreference(getEditNumberPreference());
 
             listening = false;
